Every save stamps an edition's quizzes with a fresh random quiz_id, but nothing ever reads that stamp back. Callers cannot tell whether the stored quizzes for an edition were replaced since they last loaded them, so they have to reload and re-parse the whole array each time.

The repository should let callers:
- fetch the current stamp for an edition, getting no stamp when the edition has no quizzes,
- check whether a stamp they already hold is still the latest one.

Both should follow the existing rule that more than one row for an edition is an error. Reading the quizzes themselves must behave exactly as it does today.

The repository keeps one row per edition in the quizzes table, holding id, edition_id, value and quiz_id. `save` writes the JSON array as text into value. It also puts `UUID.randomUUID().toString()` into quiz_id on every call, whether the row is being updated or inserted. So quiz_id is in effect a version stamp: it changes every time the quizzes for an edition are rewritten.

The only reader, `findByEditionId`, queries all four columns but looks only at value. QuizService reaches quizzes solely through `findByEditionId`, so the stamp is written and never used. A caller that wants to know whether its copy is stale has no cheap way to ask. It can only pull the full array and parse it through `JsonUtils.parseJsonArray` again. This need belongs to this class alone: it owns the table and is the only place that knows what quiz_id means.

A second weakness sits in the same reader. It fetches value with `cursor.getString(2)`, and the comment on the columns array warns that value must stay at index 2 for that to work. Reading a second column the same way would add another positional dependency. So both readers should look their column up with `getColumnIndexOrThrow`. The order of the projection then stops mattering, and the comment that ties value to index 2 has to be rewritten, because it would otherwise be false.

The duplicate-row rule must be shared rather than copied. Today `findByEditionId` runs the query, logs under "QuizzesRepository" and throws `RuntimeException("More than one Edition With the same id found")` when the count exceeds one. I will move the query and that check into a private helper that returns the open cursor. On the duplicate path the helper logs the same message, closes the cursor and throws the same exception. The order stays log then throw, and the cursor is still closed before the exception leaves, just as the old finally block did. Each public reader wraps the returned cursor in its own try/finally, so it is closed on every return.

I considered reusing the private `exists` method, but it uses `rawQuery` with `Select *` and deliberately ignores duplicates. Folding it into the helper would make `save` start throwing on duplicate rows, which is a behaviour change nobody asked for. So `exists` stays as it is.

The new public surface is small. One method returns the stored quiz_id for an edition, or null when there is no row. A second method takes an edition id and a stamp the caller already holds. It returns true only when a row exists and its quiz_id equals that stamp, so a null or outdated stamp answers false. Both go through the shared helper, so a duplicated edition throws in exactly the same way as `findByEditionId`.

In `findByEditionId` I replace the count comparisons with `moveToFirst()`. Once the helper has ruled out more than one row, `moveToFirst()` returning true means exactly one row and false means none. That matches the old `== 1` and `else` branches.

Two edge cases need care. If a row exists but value is null, the old code passed null from `getString(2)` straight into `parseJsonArray`. The new code still does, because the row branch is taken whenever `moveToFirst()` succeeds. An edition with no row still yields `new ItemList()`. Nothing in `save` changes except its comment about the UUID, which I extend to say that the stamp readers report a new value after every save. Since the stamp is regenerated even when the array is identical, "stamp changed" means "saved again", not "content differs". The class header should say that too.

Two examples show the change. Take an edition 7 with one row whose value is "[]" and whose quiz_id is some UUID u1. Today `findByEditionId(7)` returns an ItemList parsed from "[]", and there is no way to get u1. After the change it returns the same ItemList, the stamp lookup returns u1, and checking u1 against edition 7 returns true. After another `save(7, ...)`, the stored stamp becomes a new UUID u2, so the same check with u1 returns false. Now take edition 9 with no row. `findByEditionId(9)` gives an empty ItemList both before and after, the stamp lookup gives null, and any check against it gives false.

A test should pin down a few things:
- A fresh save makes the stamp lookup return a non-null value that the check accepts.
- A second save changes it, so the old stamp is rejected.
- An unknown edition gives null and false.
- Two rows for one edition, inserted directly, make all three readers throw the same RuntimeException.
- `findByEditionId` still returns the saved array's items, and an empty ItemList for a missing edition.

@@ -3,6 +3,8 @@
  * ItemList. save writes the array as text together with a fresh random UUID in quiz_id. It updates
  * the edition's row when one exists and inserts one otherwise. findByEditionId reads the value
  * back, throws on more than one row for an edition and gives an empty ItemList when there is none.
+ * The stored quiz_id acts as a stamp of the last save: it can be read back per edition and
+ * compared with a stamp a caller already holds, with the same rule on duplicate rows.
  */
 package io.aida.carrot.repository;
 
@@ -21,7 +23,7 @@
 public class QuizRepository extends BaseRepository {
 
     /**
-     * value sits at index 2 here, ahead of quiz_id, and findByEditionId reads it by that position.
+     * The readers below look columns up by name, so the order here does not matter to them.
      */
     private static final String[] columns = {
             "id",
@@ -36,17 +38,11 @@
 
 
     public ItemList findByEditionId(int editionId) {
-        String selectQuery = String.format("%s=?", "edition_id");
-
-        Cursor cursor = this.db.query("quizzes", columns, selectQuery, new String[]{String.valueOf(editionId)}, null, null, null);
+        Cursor cursor = queryByEditionId(editionId);
         try {
-            // The finally block closes the cursor on this throw as well as on both returns.
-            if (cursor.getCount() > 1) {
-                Log.e("QuizzesRepository", "More than one Edition With the same id found in Quizzes");
-                throw new RuntimeException("More than one Edition With the same id found");
-            } else if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                String json = cursor.getString(2);
+            // queryByEditionId has already rejected duplicates, so a first row means exactly one.
+            if (cursor.moveToFirst()) {
+                String json = cursor.getString(cursor.getColumnIndexOrThrow("value"));
                 return new ItemList(JsonUtils.parseJsonArray(json));
             } else {
                 return new ItemList();
@@ -54,6 +50,42 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the quiz_id written by the last save for this edition, or null when it has no quizzes.
+     */
+    public String findQuizIdByEditionId(int editionId) {
+        Cursor cursor = queryByEditionId(editionId);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("quiz_id"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only when the edition has quizzes and their stored quiz_id equals the given one.
+     */
+    public boolean isLatestQuizId(int editionId, String quizId) {
+        String storedQuizId = findQuizIdByEditionId(editionId);
+        return storedQuizId != null && storedQuizId.equals(quizId);
+    }
+
+    // Closes the cursor itself before throwing on duplicates; otherwise the caller must close it.
+    private Cursor queryByEditionId(int editionId) {
+        String selectQuery = String.format("%s=?", "edition_id");
+
+        Cursor cursor = this.db.query("quizzes", columns, selectQuery, new String[]{String.valueOf(editionId)}, null, null, null);
+        if (cursor.getCount() > 1) {
+            Log.e("QuizzesRepository", "More than one Edition With the same id found in Quizzes");
+            cursor.close();
+            throw new RuntimeException("More than one Edition With the same id found");
+        }
+        return cursor;
     }
 
     public ItemList save(int editionId, JSONArray quizArray) {
@@ -66,7 +98,8 @@
             values.put("edition_id", editionId);
             values.put("value", quizArray.toString());
             // A new UUID is generated on every call, so an update also replaces the edition's
-            // existing quiz_id.
+            // existing quiz_id and findQuizIdByEditionId reports a new value after every save,
+            // even when the array itself is unchanged.
             values.put("quiz_id", UUID.randomUUID().toString());
 
             if (this.exists(editionId)) {
